Finding the child dometa that a start tag opens returns a loose map with a string-keyed Boolean flag and an object that has to be cast back. Callers then unbox one and cast the other. Return the matching child directly, or nothing, so the start-tag handling reads plainly.

When `startElement` sees a tag that is not the root's begin tag, it asks `isSubDometaBeginTag` whether the tag opens one of the child dometas. That method builds a fresh `HashMap<String,Object>` on every call. It puts a Boolean under "isSubDometaBeginTag" and, on a match, the dometa under "dometaItem". The caller then casts the flag to Boolean and tests it. It also casts the item back to `Dometa` through a null-checking ternary, then tests that for null again. The flag and the item always go together: the flag is true exactly when an item was stored. So the two checks are one fact stated twice, and it passes through untyped string keys, where a typo would only fail at run time.

The simplest idiom the code itself suggests is to return the matching `Dometa`, or null when nothing matches. The loop already breaks on the first match, so it can return it straight away and return null after the loop. I rename the method so that it no longer reads as a boolean predicate. It is private, so no other class depends on the name. I leave the similar end-tag helpers as they are. `isSubDometaFieldEndTag` carries a flag that can be false while an item is still set, so it cannot be reduced to a single return value the same way.

Behaviour stays the same. Take a stack of "<root><emp>" and qName "addr", with a child dometa whose object name is addr and whose parent field name is emp. Today the call yields {isSubDometaBeginTag=true, dometaItem=addr}, and the caller stores a new field map for addr and may bump `count`. After the change it yields addr, and the same two things happen. For qName "city" with no matching child, today it yields {isSubDometaBeginTag=false}, and afterwards it yields null. In both cases nothing is stored and `count` is untouched. The root is still skipped by identity before the name comparison.

A test should parse a small document with a root and one mapped child. It should check that the child's record is collected and `count` increments once per child. A tag that matches a child's name but sits under the wrong parent should be ignored.

@@ -113,15 +113,11 @@
 			}
 		}
 		else{
-			Map<String,Object> map = isSubDometaBeginTag(qName);			
-			Boolean isSubDometaBeginTag = (Boolean)map.get("isSubDometaBeginTag");
-			if(isSubDometaBeginTag){
-				Dometa dometaItem = (map.get("dometaItem")==null?null:(Dometa)map.get("dometaItem"));				
-				if(dometaItem!=null){					
-					currDometaDatas.put(dometaItem, new HashMap<Field,String>());
-					if(dometaItem.getMapTableName()!=null&&!"".equals(dometaItem.getMapTableName())){
-						count++;
-					}					
+			Dometa dometaItem = findSubDometaByBeginTag(qName);
+			if(dometaItem!=null){
+				currDometaDatas.put(dometaItem, new HashMap<Field,String>());
+				if(dometaItem.getMapTableName()!=null&&!"".equals(dometaItem.getMapTableName())){
+					count++;
 				}
 			}
 		}		
@@ -333,25 +329,20 @@
 		return isDometaBeginTag;
 	}
 	
-	//判断qName是否对应DometaList里面的子Dometa开始tag
-	private Map<String,Object> isSubDometaBeginTag(String qName){
-		Map<String,Object> returnMap =new HashMap<String,Object>();
+	// Returns the child dometa whose begin tag is qName, or null if qName opens no child dometa.
+	private Dometa findSubDometaByBeginTag(String qName){
 		String lastNotCloseTag =getLastNotCloseTag(notCloseTags.toString());	
 		Set<Dometa> dometaSet =dometaDatasMap.keySet();
-		boolean isSubDometaBeginTag =false;
 		for(Dometa dometaItem : dometaSet){
 			// The root is compared by identity and excluded, so only child dometas can match here.
 			if(dometaItem==dometa) continue;
 			String objName = dometaItem.getObjectName();
 			if(objName.equalsIgnoreCase(qName)&&				
 					lastNotCloseTag.equals(dometaItem.getParentFieldName())){
-				isSubDometaBeginTag=true;
-				returnMap.put("dometaItem", dometaItem);
-				break;
-			}
-		}
-		returnMap.put("isSubDometaBeginTag", isSubDometaBeginTag);		
-		return returnMap;
+				return dometaItem;
+			}
+		}
+		return null;
 	}
 	
 	/**判断qName是否对应DometaList里面的子Dometa结束tag:
